The cart's selection state is not kept consistent. Checking a distributor's box marks only the distributor, so its goods stay unchecked. Unchecking a single item leaves the distributor looking fully selected. The "select all" box passed to the adapter is never updated. Unavailable goods lose their selected flag only when their row happens to be drawn.

Group, goods and select-all boxes should always agree. Gifts and unavailable goods never count as selectable. The host also needs a way to select or clear the whole cart, so the list stops showing contradictory checkmarks.

Right now the adapter tracks selection in two places that never talk to each other. The group checkbox click writes `group.setSelected(ch.isChecked())` and forwards that to `checkInterface.setGroupChecked`. The goods checkbox click writes `product.setSelected` and forwards it to `setChildChecked`. Neither click touches the other level. The constructor stores `allCheckBox` in a final field, and no method of the class ever reads or writes it after that. So the three kinds of checkbox the user sees can disagree freely, and which one is right depends on what the host happens to do afterwards.

A second, smaller inconsistency comes from the rule for unavailable goods. `getChildView` clears `product.setSelected(false)` when `getSelectEnabled()` is false. That only runs for rows that get bound. In a group that is never expanded, an unavailable item keeps whatever selected flag the data carried. A group-level or cart-level check computed from the model would then count it.

Gift rows complicate any counting. `fillGiftGoods` appends them to the same goods lists as real goods, flagged with `setGift(true)`. It sets name, quantity, picture and the gift flag on them and nothing else. They have no meaningful select flag. Any rule about "all goods selected" therefore has to skip gifts, and it has to skip them before asking for their select flag.

I want one definition of "selectable": a non-null bean that is not a gift and whose `getSelectEnabled()` is true. The gift test comes first and short-circuits, so a gift bean's select flag is never read. Everything else derives from that definition. A goods list is fully selected when it has at least one selectable row and every such row is selected. A group's flag is exactly that. The all-goods box is checked when at least one group has selectable goods and every such group is fully selected. Groups made only of gifts or unavailable goods therefore neither hold the box back nor tick it on their own. An empty cart leaves it unchecked.

I considered letting the host keep doing all of this, since it already receives every tap. But the adapter is the thing that owns the model lists and draws the boxes. The host only gets positions, and it would have to reach back through `getChild` to reimplement the same walk. The adapter also already holds `allCheckBox`, which shows the intent that it should drive that box. Keeping the rules inside the adapter also means they hold for a freshly loaded cart, before any tap happens.

Loading is the first place that needs the rules. Both the constructor and `refreshData` run `fillGiftGoods` and then a normalisation pass, which does three things. It clears the selected flag on every non-gift goods row whose select flag is disabled, in every group whether expanded or not. It sets each group's flag from its goods. Last, it sets the all-goods box. In the constructor, `allCheckBox` is assigned before this runs, so the field is ready. In `refreshData`, the pass runs after the gifts are appended and before `notifyDataSetChanged`, so the redraw shows the normalised flags. The total is still computed from `getSelectedGoodsAmount` on each group, so normalisation does not move it. I am deliberately not recomputing the total from local flags, because the amounts come from the groups' own figures.

The group tap now applies the tapped state to every selectable goods row in the group. It then sets the group's flag from the result and puts the box to that state. It redraws the list so the child checkboxes show the change, updates the all-goods box, and only then calls `setGroupChecked`. The host now receives the group's resulting state rather than the raw box state. To make that difference practically vanish, the group view also disables the group box when the group has no selectable goods. Because views are recycled, that enabled flag is set on every bind next to the existing `setChecked(group.getSelected())`.

The goods tap keeps its existing order for the model and its own box. After that, it recomputes the group's flag from `distributorList.get(groupId)`, redraws the list so the group row reflects it, and updates the all-goods box. Then it calls `setChildChecked` with the same arguments as today. Calling `notifyDataSetChanged` from inside a row's own click listener is safe on Android; the row is simply rebound afterwards.

For the cart-wide case, I add a public `setAllChecked(boolean)`. It applies the state to every group the same way the group tap does, redraws, and syncs the box. It deliberately does not call back into `CheckInterface`. The host probably already has its own click handling for the all-goods box, since it has an `onClick(View)` and loops over `adapter.getGroupCount()`. It can call this method from there and decide for itself what to send to the server. The box is only ever set with `setChecked`, which does not fire an OnClickListener, so syncing it cannot re-enter the host's click path. If the host listens with an OnCheckedChangeListener instead, that would fire; this probably is not the case, but it still has to be checked.

Here is a worked example. Group A holds g1 (selectable, selected), g2 (selectable, not selected), g3 (unavailable, selected true in the data) and one gift row. Group B holds one selectable, selected item.

Today, nothing touches g3 until A is expanded and bound. A's box shows whatever flag came in, and the all-goods box is never set. Tapping A's box to checked sets only `A.selected = true` and calls `setGroupChecked(0, true)`; g2 stays unchecked in model and view.

Under the new lines, loading clears g3, sets A to false because g2 is unselected, sets B to true, and leaves the all-goods box unchecked. Tapping A to checked selects g1 and g2. It leaves g3 false and the gift untouched, sets A true, and checks the all-goods box because B is already full. The host then gets `setGroupChecked(0, true)`. If the user next unchecks g1, A drops to false and the all-goods box clears. The host receives `setChildChecked(0, 0, false)` exactly as it would today.

Some callers will notice a few things. Group flags on load now follow the goods instead of the incoming data. A group tap now changes the goods' flags too. A goods tap can flip its group's flag, and both taps redraw the list. The all-goods box now moves by itself. One thing still has to be checked: if the host's own select-all loop sets only group flags and later passes the same model to `refreshData`, normalisation would recompute those groups from their goods. The new method is the path that keeps both levels in step.

Edge cases I want covered: an empty cart leaves the box unchecked, and a group holding only gifts shows an unchecked, disabled box. A cart whose only selectable goods are in one group checks the all-goods box once that group is full. The rule that clears unavailable goods on bind stays as a backstop, and its comment needs to say the clearing now happens on load first. The header comment and the field comment say nothing of these rules, and the `CheckInterface` comment describes the old order, so they need mending.

A test should pin down the normalisation of the example cart above. It should check that a group tap selects exactly the selectable goods and never a gift, and that a goods tap recomputes the group flag. It should check that `setAllChecked(false)` clears every selectable row and unchecks the box. Finally, it should show that gift rows and the total are unaffected by any of it.

@@ -6,6 +6,10 @@
  * The stepper in each goods row counts packages, while the quantities passed to the host are item
  * counts, that is packages times package size. The selected total is the sum of each group's own
  * selected amount, written into the TextView given to the constructor.
+ * Selection is kept consistent inside the adapter: only goods rows that are not gifts and whose
+ * select flag is enabled count as selectable, a group is checked exactly when it has selectable
+ * goods and all of them are selected, and the CheckBox given to the constructor is checked exactly
+ * when every selectable goods row in the cart is selected.
  */
 package com.selbedex.dayunhe.adapter;
 
@@ -59,6 +63,10 @@
      * Receives the rounded selected total each time updateTotalPrice runs.
      */
     private final TextView totalPriceView;
+    /**
+     * Mirrors the cart-wide selection. It is only set with setChecked, so syncing it does not run
+     * the host's click handling. A cart without selectable goods leaves it unchecked.
+     */
     private final CheckBox allCheckBox;
     private boolean checkAllPending;
     private QuantityChangeListener quantityChangeListener;
@@ -74,6 +82,7 @@
         this.allCheckBox = allCheckBox;
         distributorList = purchases;
         fillGiftGoods();
+        normalizeSelection();
         updateTotalPrice();
     }
 
@@ -102,6 +111,105 @@
         }
     }
 
+    /**
+     * A goods row can be selected when it is not a gift and its select flag is enabled. The gift
+     * test comes first because the beans built by fillGiftGoods may carry no select flag.
+     */
+    private boolean isSelectableGoods(CartResponse.CartDistributorListBean.CartGoodsListBean bean) {
+        return bean != null && !bean.isGift() && bean.getSelectEnabled();
+    }
+
+    private boolean hasSelectableGoods(List<CartResponse.CartDistributorListBean.CartGoodsListBean> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (isSelectableGoods(goods.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list has at least one selectable goods row and every such row is selected;
+     * gifts and unselectable goods are ignored.
+     */
+    private boolean isFullySelected(List<CartResponse.CartDistributorListBean.CartGoodsListBean> goods) {
+        boolean hasSelectable = false;
+        for (int i = 0; i < goods.size(); i++) {
+            CartResponse.CartDistributorListBean.CartGoodsListBean bean = goods.get(i);
+            if (!isSelectableGoods(bean)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!bean.getSelected()) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets the group's own flag from its goods, so a group with an unselected row or without
+     * selectable goods shows unchecked.
+     */
+    private void syncGroupSelection(CartResponse.CartDistributorListBean group) {
+        group.setSelected(isFullySelected(group.getCartGoodsList()));
+    }
+
+    /**
+     * Applies one selected state to every selectable goods row of a group and then sets the
+     * group's flag from them; gifts and unselectable goods are left as they are.
+     */
+    private void applyGroupSelection(CartResponse.CartDistributorListBean group, boolean checked) {
+        List<CartResponse.CartDistributorListBean.CartGoodsListBean> goods = group.getCartGoodsList();
+        for (int i = 0; i < goods.size(); i++) {
+            if (isSelectableGoods(goods.get(i))) {
+                goods.get(i).setSelected(checked);
+            }
+        }
+        syncGroupSelection(group);
+    }
+
+    /**
+     * Checks the all-goods box when at least one group has selectable goods and every such group
+     * is fully selected. Groups holding only gifts or unselectable goods do not hold it back.
+     */
+    private void syncAllCheckBox() {
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (int i = 0; i < distributorList.size(); i++) {
+            List<CartResponse.CartDistributorListBean.CartGoodsListBean> goods = distributorList.get(i).getCartGoodsList();
+            if (!hasSelectableGoods(goods)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!isFullySelected(goods)) {
+                allSelected = false;
+                break;
+            }
+        }
+        allCheckBox.setChecked(hasSelectable && allSelected);
+    }
+
+    /**
+     * Brings the model into a consistent state when data is set: unselectable goods lose their
+     * selected flag even in groups that are never expanded, each group's flag follows its goods,
+     * and the all-goods box follows the groups.
+     */
+    private void normalizeSelection() {
+        for (int i = 0; i < distributorList.size(); i++) {
+            CartResponse.CartDistributorListBean group = distributorList.get(i);
+            List<CartResponse.CartDistributorListBean.CartGoodsListBean> goods = group.getCartGoodsList();
+            for (int k = 0; k < goods.size(); k++) {
+                CartResponse.CartDistributorListBean.CartGoodsListBean bean = goods.get(k);
+                if (bean != null && !bean.isGift() && !bean.getSelectEnabled()) {
+                    bean.setSelected(false);
+                }
+            }
+            syncGroupSelection(group);
+        }
+        syncAllCheckBox();
+    }
+
     @Override
     public int getGroupCount() {
         return distributorList.size();
@@ -160,6 +268,9 @@
         // OnClickListener fires only on a user tap, so this programmatic setChecked does not call
         // the host.
         holder.shopCheckBox.setChecked(group.getSelected());
+        // A group without selectable goods cannot be checked, so its box is disabled; recycled
+        // views get the flag back on every bind.
+        holder.shopCheckBox.setEnabled(hasSelectableGoods(group.getCartGoodsList()));
         holder.shopNameText.setText(group.getDistributorName());
 
 
@@ -190,11 +301,15 @@
         });
         //店铺 选择
         holder.shopCheckBox.setOnClickListener(v -> {
-            // The model's selected flag is written first, then the host is told the group position
-            // and new state.
+            // The tap is applied to the group's selectable goods and the group's own flag, the box
+            // is set to the resulting state, the children and the all-goods box are redrawn, and
+            // only then is the host told the group position and the resulting state.
             CheckBox ch = (CheckBox) v;
-            group.setSelected(ch.isChecked());
-            checkInterface.setGroupChecked(groupId, ch.isChecked());
+            applyGroupSelection(group, ch.isChecked());
+            ch.setChecked(group.getSelected());
+            notifyDataSetChanged();
+            syncAllCheckBox();
+            checkInterface.setGroupChecked(groupId, group.getSelected());
         });
         //优惠券 领取
         holder.couponText.setOnClickListener(new View.OnClickListener() {
@@ -275,9 +390,9 @@
                     holder.numberView.setNum(product.getQuantity());
                 }
 
-                // Goods that cannot be selected hide the checkbox and stepper, show the status
-                // text, and have their selected flag cleared on every bind, so they cannot stay
-                // selected.
+                // Goods that cannot be selected hide the checkbox and stepper and show the status
+                // text. Their selected flag is already cleared when the data is set; clearing it
+                // again on every bind keeps them from showing as selected.
                 if (!product.getSelectEnabled()) {
                     holder.invalidIcon.setVisibility(View.VISIBLE);
                     holder.goodsCheckBox.setVisibility(View.GONE);
@@ -353,10 +468,14 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox box = (CheckBox) v;
-                    // The model is updated and the box mirrored before the host is told the group
-                    // and child positions and the new state.
+                    // The model is updated and the box mirrored, the group's flag and the
+                    // all-goods box follow, the group row is redrawn, and then the host is told
+                    // the group and child positions and the new state.
                     product.setSelected(box.isChecked());
                     holder.goodsCheckBox.setChecked(box.isChecked());
+                    syncGroupSelection(distributorList.get(groupId));
+                    notifyDataSetChanged();
+                    syncAllCheckBox();
                     checkInterface.setChildChecked(groupId, childId, box.isChecked());
                 }
             });
@@ -485,17 +604,36 @@
 
     public void refreshData(List<CartResponse.CartDistributorListBean> cart_list_goods) {
         // The new list replaces the old one; the total is computed from group amounts, so doing it
-        // before the gift rows are appended gives the same value, and the redraw comes last so the
-        // views see the gifts.
+        // before the gift rows are appended gives the same value. The selection is normalised
+        // after the gifts are added, and the redraw comes last so the views see the gifts and
+        // the consistent group and goods flags.
         this.distributorList = cart_list_goods;
         updateTotalPrice();
         fillGiftGoods();
+        normalizeSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Called from the group and goods checkboxes after the model's selected flag has been written,
-     * with list positions.
+     * Selects or clears every selectable goods row in the cart, sets each group's flag to match,
+     * redraws the list and updates the all-goods box. The host is not called back; it decides
+     * itself what to send after calling this, for example from the all-goods box's own click.
+     * Gifts and unselectable goods are left unchanged, and the total is not recomputed because it
+     * comes from the groups' own amounts.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < distributorList.size(); i++) {
+            applyGroupSelection(distributorList.get(i), checked);
+        }
+        notifyDataSetChanged();
+        syncAllCheckBox();
+    }
+
+    /**
+     * Called from the group and goods checkboxes with list positions, after the adapter has
+     * written the tapped flag, carried a group tap to the group's selectable goods, set the
+     * group's own flag from its goods and updated the all-goods box. setGroupChecked receives the
+     * group's resulting state, which stays false for a group without selectable goods.
      */
     public interface CheckInterface {
         /**
